When the estimation profile factor returns more than one value for the period, the scalar profile estimation rule only looks at the first one. If that first profile measuring component has no usable data over the period, or its value is blank or names no component, the rule gives up with an insufficient input exception. This happens even when a later value names a profile component that does have data.

The rule should try each distinct profile component the factor offers, in factor order, and estimate from the first one with usable data. Each component tried should appear in the trace. Only when none has usable data should an exception be raised. When there is a single candidate, the results, trace and exceptions should stay as they are today.

Today retrieveProfileFactorMC asks the factor for its values over the legal period with errorIfNoValue set to false. It returns null when the output is null, the list is null or the list is empty. Otherwise it takes factorValuesList.iterator().next(), reads its string value as a measuring component id, and returns null for a blank id. Otherwise it returns whatever the MeasuringComponent_Id entity lookup gives. Every value after the first is ignored.

invoke then traces PROFILE_MEASURING_COMPONENT with that component's id, or the text null. If the component is null, it adds an exception built from noAssociatedMeasuringComponentFoundForFactor. If not, it runs determineEstimatedValue once and merges the routine's trace variables. When getNoDataAvailable is true, it shifts the derived start and end to legal time and adds an exception built from noDataFoundExceptionOnProfileMeasuringComponent.

The gap is that a factor can carry several values over one period. The most likely case is that its profile component changed partway through. Only the first is consulted. So a first value pointing at a component with no usable history ends the run with an exception, even when the next value points at a component the estimation routine could have used.

The need is a fallback through the factor's own values. The lookup should gather every candidate in factor order, and invoke should try them in turn until one has usable data.

I considered keeping retrieveProfileFactorMC and adding a second lookup for the rest of the values. That would call retrieveFactorValues twice and split one ordering decision across two places. Returning an ordered list from a single method, renamed retrieveProfileFactorMCs, keeps the factor call single. It also leaves invoke with one simple question: is the list empty? The method is private, so nothing outside depends on its name or return type.

Inside the new lookup I pass over three kinds of value:
- a blank string value;
- an id already collected, tracked in a small list of id strings;
- an id whose entity lookup gives null.

Skipping duplicates matters because a factor repeating the same component across two effective periods would otherwise run the historical estimation twice for the same component. It would also write its trace variables twice.

Skipping a null entity mirrors today's result. A first value naming a missing component currently flows to the "Profile MC not found" path. With the list, that path is reached only when no value yields a component. The null-output, null-list and empty-list cases still return an empty list, which invoke treats exactly as it treats null now.

In invoke, the empty-list branch traces PROFILE_MEASURING_COMPONENT as "null" and adds the same no-associated-component exception naming the factor code. The BOExceptionData extraction now happens before that trace rather than after it. Extraction only reads the rule business object and touches no trace, so the order of trace variables is unchanged.

For a non-empty list, the loop does the following for each candidate:
- traces its id under PROFILE_MEASURING_COMPONENT;
- calls determineEstimatedValue with the same unshifted startDateTime, endDateTime and scalarEstData as today;
- merges that call's trace variables;
- stops at the first output whose getNoDataAvailable is false.

With one candidate, the trace reads exactly as it does now: its id, then the routine's variables.

When every candidate lacks data, I report the first one, with the derived period from that first output. That reproduces today's exception exactly for the single-candidate case, and it names the component the factor puts first. The loop leaves estimateOutput null only when it finishes without a break. The list is non-empty at that point, so firstNoDataOutput and its component are then always set. The check after the loop can therefore be isNull(estimateOutput).

Everything after the no-data check is untouched:
- scaling by getNumberOfDigitsRight;
- the validation call;
- writing stQty, enQty, q and fc;
- replacing the exception list with the validation output's.

That code never used the profile component after estimation. The comment above the measurement loop still holds, because trying extra candidates adds no exceptions.

Take a factor returning two values, say ids 111 and 222, where 111 has no data over the period and 222 does. Today the trace holds PROFILE_MEASURING_COMPONENT=111. An insufficient input exception naming 111 and the shifted derived dates is added. Quantities stay as they were.

Under the new lines, the trace holds 111, then 111's variables, then 222 and 222's variables. The estimate comes from 222 and is scaled and validated. The measurements receive the consumption. No-data exceptions are no longer raised for 111.

A second example is a factor whose first value is blank and whose second is 222. Today isBlankOrNull gives null, so the run ends with the no-associated-component exception. Now 222 is used. These are the caller-visible differences, and the task names them.

Edge cases to keep in mind:
- Repeated values such as 111, 111, 222 give two candidates, not three.
- If every candidate lacks data, there is one exception, naming 111, identical to today's.
- getNoDataAvailable is negated where it was tested directly before. A null from the routine would fail in the same way either way, so that is no new risk.
- The number of estimation calls is bounded by the number of distinct usable values the factor returns.

Tests should pin down four cases:
- A single candidate with data and one without give exactly today's trace and exceptions.
- A two-candidate factor whose first lacks data estimates from the second and lists both ids in the trace.
- A factor whose values all lack data raises one exception naming the first candidate.
- Blank, duplicate or unknown ids are skipped, and an all-skipped list still produces the no-associated-component exception with the factor code.

The header comment and the class Javadoc both describe a single profile component taken from the factor. I reword them to describe trying the factor's components in order. The lookup's comments are rewritten to describe the new skipping rules.

@@ -4,8 +4,9 @@
  * parameters. It skips the run when the component is not scalar or when any measurement already
  * has a final condition in the system-estimated, regular or no-read range, and otherwise reads the
  * rule business object for its estimation settings. It then shifts the period end points into the
- * component's legal time zone, resolves the profile component from the factor, and asks a
- * historical estimation routine for a value over the period. That value is scaled and handed to a
+ * component's legal time zone, resolves the profile components from the factor's values, and asks
+ * a historical estimation routine for a value over the period from each in turn until one has
+ * usable data. That value is scaled and handed to a
  * validation routine, whose start and end reads, consumption and condition are written back into
  * the shared measurement data. A missing start date, a missing profile component or missing
  * profile data each become a VEE exception instead, and trace variables gathered along the way are
@@ -73,7 +74,8 @@
 
 /**
  * An algorithm component that estimates the consumption of a scalar measuring component using the profile measuring
- * component associated with the estimation profile factor.
+ * components associated with the estimation profile factor, taking the first one in factor value order that has
+ * usable data.
  */
 public class ScalarProfileEstimationAlgComp_Impl extends ScalarProfileEstimationAlgComp_Gen implements
         ApplyVeeRuleAlgorithmSpot {
@@ -236,18 +238,17 @@
             DateTime legalEndDateTime = shiftDateTimeWithDuplicateHour(endDateTime, dc, installationTimeZone,
                     mcTimeZone).getOutputDateTime();
 
-            //Retrieving profile measuring component
-            MeasuringComponent profileMC = retrieveProfileFactorMC(mc, profileFactor, legalStartDateTime, legalEndDateTime);
-            // The trace records the profile component id, or the text null when none was found.
-            this.setTraceListForField(PROFILE_MEASURING_COMPONENT,
-                    isNull(profileMC) ? "null" : profileMC.getId().getIdValue());
+            //Retrieving candidate profile measuring components
+            List<MeasuringComponent> profileMCs = retrieveProfileFactorMCs(mc, profileFactor, legalStartDateTime,
+                    legalEndDateTime);
             // The exception settings are extracted again because the earlier extraction exists
             // only inside the first-read branch.
             BOExceptionData boExceptionData = new BOExceptionData();
             boExceptionData.extract(veeRuleInstance);
-            // Without a profile component there is nothing to estimate from, so an insufficient
-            // input exception naming the factor code is added.
-            if (isNull(profileMC)) {
+            // Without a profile component there is nothing to estimate from, so the trace records
+            // the text null and an insufficient input exception naming the factor code is added.
+            if (profileMCs.isEmpty()) {
+                this.setTraceListForField(PROFILE_MEASURING_COMPONENT, "null");
                 addException(boExceptionData.insufficientInputDataExceptionType, boExceptionData.insufficientInputDataExceptionSeverity,
                         MessageRepository.noAssociatedMeasuringComponentFoundForFactor(profileFactor));
                 logger.warn("Profile MC not found");
@@ -255,25 +256,44 @@
             }
 
             //Estimating consumption for start and end date time
-            DetermineEstimatedRangeValuesOutputData estimateOutput = determineEstimatedValue(profileMC, startDateTime,
-                    endDateTime, scalarEstData);
-            //Updating trace data
-            if (notNull(estimateOutput.getVeeRuleVariablesDataList()) && !(estimateOutput.getVeeRuleVariablesDataList()).isEmpty()) {
-                // The estimation routine received the profile component and the unshifted start
-                // and end dates; any trace variables it returns are merged into this run's list.
-                veeRuleVariablesDataList.addAll(estimateOutput.getVeeRuleVariablesDataList());
+            // The candidates are tried in factor value order, and the first one with usable data
+            // supplies the estimate. Each candidate tried is traced by its id, followed by the
+            // trace variables its estimation returns, so a single candidate traces as before.
+            DetermineEstimatedRangeValuesOutputData estimateOutput = null;
+            DetermineEstimatedRangeValuesOutputData firstNoDataOutput = null;
+            MeasuringComponent firstNoDataProfileMC = null;
+            for (MeasuringComponent candidateMC : profileMCs) {
+                this.setTraceListForField(PROFILE_MEASURING_COMPONENT, candidateMC.getId().getIdValue());
+                DetermineEstimatedRangeValuesOutputData candidateOutput = determineEstimatedValue(candidateMC,
+                        startDateTime, endDateTime, scalarEstData);
+                //Updating trace data
+                if (notNull(candidateOutput.getVeeRuleVariablesDataList()) && !(candidateOutput.getVeeRuleVariablesDataList()).isEmpty()) {
+                    // The estimation routine received the candidate and the unshifted start and
+                    // end dates; any trace variables it returns are merged into this run's list.
+                    veeRuleVariablesDataList.addAll(candidateOutput.getVeeRuleVariablesDataList());
+                }
+                if (!candidateOutput.getNoDataAvailable()) {
+                    estimateOutput = candidateOutput;
+                    break;
+                }
+                // Only the first candidate without data is remembered, so the exception below
+                // names the same component and period as when a single candidate is found.
+                if (isNull(firstNoDataOutput)) {
+                    firstNoDataOutput = candidateOutput;
+                    firstNoDataProfileMC = candidateMC;
+                }
             }
             
-            // When the profile component has no usable data, the period the routine derived is
-            // shifted to legal time and formatted, so the exception message shows dates in the
-            // component's time zone.
-            if (estimateOutput.getNoDataAvailable()) {
-                String derivedStartDateTime = shiftDateTimeWithDuplicateHour(estimateOutput.getDerivedStartDateTime(),
+            // When no candidate has usable data, the period the routine derived for the first
+            // candidate is shifted to legal time and formatted, so the exception message shows
+            // dates in the component's time zone.
+            if (isNull(estimateOutput)) {
+                String derivedStartDateTime = shiftDateTimeWithDuplicateHour(firstNoDataOutput.getDerivedStartDateTime(),
                         dc, installationTimeZone, mcTimeZone).getFormattedDateTime();
-                String derivedEndDateTime = shiftDateTimeWithDuplicateHour(estimateOutput.getDerivedEndDateTime(), dc,
+                String derivedEndDateTime = shiftDateTimeWithDuplicateHour(firstNoDataOutput.getDerivedEndDateTime(), dc,
                         installationTimeZone, mcTimeZone).getFormattedDateTime();
                 addException(boExceptionData.insufficientInputDataExceptionType, boExceptionData.insufficientInputDataExceptionSeverity,
-                        MessageRepository.noDataFoundExceptionOnProfileMeasuringComponent(profileMC.getId().getIdValue(),
+                        MessageRepository.noDataFoundExceptionOnProfileMeasuringComponent(firstNoDataProfileMC.getId().getIdValue(),
                                 derivedStartDateTime, derivedEndDateTime));
                 logger.warn("No data available");
                 return;
@@ -544,10 +564,11 @@
     }
 
     /*
-     * retrieve profile factor and get the MC associated wrt that factor
-     */
-    private MeasuringComponent retrieveProfileFactorMC(MeasuringComponent measuringComponent, String factorCode,
+     * retrieve profile factor and get the MCs associated wrt that factor, in factor value order
+     */
+    private List<MeasuringComponent> retrieveProfileFactorMCs(MeasuringComponent measuringComponent, String factorCode,
             DateTime periodStart, DateTime periodEnd) {
+        List<MeasuringComponent> profileMCs = new ArrayList<MeasuringComponent>();
         // The factor code is trimmed before the lookup, so surrounding spaces stored in the rule
         // do not change which factor is used.
         Factor pFactor = (Factor) (new Factor_Id(factorCode.trim()).getEntity());
@@ -560,25 +581,30 @@
         fpInput.setPeriodEndDateTime(periodEnd);
         FactorProcessorOutputData fpOutput = pFactor.retrieveFactorValues(fpInput);
         if (isNull(fpOutput)) {
-            return null;
+            return profileMCs;
         }
         List<FactorValues> factorValuesList = fpOutput.getFactorValues();
         if (isNull(factorValuesList)) {
-            return null;
-        }
-        if (factorValuesList.size() == 0) {
-            return null;
-        }
-
-        // Only the first factor value is used; its string value is read as a measuring component
-        // id, and a blank one yields no profile component.
-        FactorValues factorValues = factorValuesList.iterator().next();
-        String profileMCId = factorValues.getStringValue();
-        if (isBlankOrNull(profileMCId)) {
-            return null;
-        }
-        MeasuringComponent profileMC = (MeasuringComponent) (new MeasuringComponent_Id(profileMCId).getEntity());
-        return profileMC;
+            return profileMCs;
+        }
+
+        // Every factor value is read in order, and its string value is read as a measuring
+        // component id. A blank id, an id already taken and an id with no measuring component
+        // are passed over, so the list holds each usable profile component once.
+        List<String> profileMCIds = new ArrayList<String>();
+        Iterator<FactorValues> iter = factorValuesList.iterator();
+        while (iter.hasNext()) {
+            String profileMCId = iter.next().getStringValue();
+            if (isBlankOrNull(profileMCId) || profileMCIds.contains(profileMCId)) {
+                continue;
+            }
+            profileMCIds.add(profileMCId);
+            MeasuringComponent profileMC = (MeasuringComponent) (new MeasuringComponent_Id(profileMCId).getEntity());
+            if (notNull(profileMC)) {
+                profileMCs.add(profileMC);
+            }
+        }
+        return profileMCs;
     }
 
     /*
